The placement test's next-question step is hard to follow. It hides the choice of the final level in a hand-rolled loop with one-letter variables, casts values whose types are already known, and spells out its own retry loop although the answer step next to it already updates the same state more simply. Both steps also work out separately how many correct answers a level has. Make this code readable and state each rule once, so that a later change to the scoring cannot reach only one of them. Scoring, the chosen level, question order and timing must stay exactly as they are.

`PlacementAction` handles two kinds. Kind 10 marks an answer and raises the count for the question's level. Kind 11 either advances to the next question or, on the last one, works out the level reached and passes it to `finishPlacement`. The two branches work on the same view model and the same `_uiState`, but they read as if they came from different programs. Kind 10 uses `vm` and `update`, while kind 11 uses `f`, `d`, `value`, `f1`, `o`, `o1x`, `value1`, `o3` and `g`. Someone checking the finishing rule has to decode those names first.

The casts in kind 11 do no work. Kind 10 already calls `state.copy(...)` with named properties inside `vm._uiState.update`, so the flow is typed as holding a `PlacementUiState`. That makes `d.value as PlacementUiState` redundant in both places, and the same goes for `value1 as PlacementUiState`. The cast `f1[o1x] as Int?` is just as unnecessary, because kind 10 adds an integer to the value from the same map after `?: 0`. I can drop all of them without changing any result.

The real duplication is the rule that a level without an entry counts as zero. Kind 10 writes it as an elvis expression split awkwardly over two lines inside the `to` pair, and kind 11 writes it as `(integer?.toInt() ?: 0)`. I want one private extension, `correctAnswersAt`, that both branches call. It belongs in this class and not on `PlacementUiState`, because these two branches are the code in front of me that needs it, and a private helper leaves the state class's own interface alone.

The level walk becomes a second private extension, `highestLevelReached`. The present loop starts from `JlptLevel.N5`, goes through the levels in the order `ScoreComparator(1)` gives, remembers each level that has at least one correct answer and breaks at the first that has none. That is the last element of the longest passing prefix, so `takeWhile` followed by `lastOrNull() ?: JlptLevel.N5` says the same thing directly. I considered `filter`, but it would be wrong, because it would skip over a failed level and pick a harder one beyond it. The existing explanation of the walk moves with the code, since it is still the best description of the rule.

Take a finished test whose counts are 2 for N5, 1 for N4, 0 for N3 and 1 for N2, and assume the comparator puts the easiest level first, as the comments imply. Today `o` becomes N5, then N4, and the loop breaks at N3, so `finishPlacement` receives N4. With `takeWhile` the prefix is N5 and N4, and its last element is again N4. The correct answer at N2 is ignored both ways. If N5 itself has 0, the present loop breaks before any assignment and N5 remains. In the new form the prefix is empty, `lastOrNull` returns null and the fallback gives N5.

For kind 10 the arithmetic stays the same. If N4 already has 2 and the answer is correct, the pair maps N4 to 3 before and after. If N4 has no entry and the answer is wrong, it maps N4 to 0, so the entry is still created. The infix `to` binds more loosely than `+`, so the sum is computed before the pair is built, exactly as in the present expression.

The `while (true)` loop around `compareAndSet` is what `MutableStateFlow.update` does internally: read the value, compute the next one and try again if the state has changed meanwhile. `update` is already imported and used by kind 10, so I prefer it to keeping a private copy. It also finishes before returning, and that matters: the review screen invokes kind 11 in a loop until the state's index catches up with its own, so advancing must not become asynchronous.

There is one subtle difference on the finishing path. Today the state is read once for the index check and again for `correctByLevel`. I will use the single value held in `current` for both. The two could differ only if something else changed the state between those reads, and deciding the level from the same state that passed the index check is the more coherent choice. With no write in between, the results are identical.

The local `a1` only gives `Unit` another name, so I return `Unit` directly. The finishing branch keeps its early return, which means it still leaves `lastLoadedAt` untouched, while the advancing branch can fall through to the common return after setting the timestamp. I also leave the cast of `first` inside each branch and do not hoist it above the `when`, because an unhandled kind currently returns without ever looking at `first`. The header says that the lines were kept, which stops being true, so that remark shrinks to the kinds.

Tests should pin down the level choice through kind 11: a gap in the middle, a failure at the first level, an empty map, and every level passed. They should also check that index 8 of 10 questions moves to index 9 with `selected` null and `revealed` false, and that index 9 finishes without moving the index or the timestamp. For kind 10, a wrong first answer at a level should leave an entry of 0, and a second tap should change nothing.

@@ -3,7 +3,7 @@
  * once per question, counts it for the question's level and records it; kind 11 moves to the next question,
  * and after the last one finishes the test with the highest level reached while every easier level has a
  * correct answer. Moved out of the merged kind classes app/ui4/LambdaAction.kt (kind 10) and
- * app/dispatch3/SwitchDispatcher.kt (kind 11; kinds and lines kept), which stay out of the build.
+ * app/dispatch3/SwitchDispatcher.kt (kind 11; kinds kept), which stay out of the build.
  */
 package app.quiz2
 
@@ -15,7 +15,6 @@
 class PlacementAction(val first: Any?, val kind: Int, val second: Any?) : () -> Any? {
 
     override fun invoke(): Any? {
-        val a1 = Unit
         when (kind) {
             10 -> {
                 val vm = first as WordGroupViewModel
@@ -35,8 +34,8 @@
                         state.copy(
                             selected = selected,
                             revealed = true,
-                            correctByLevel = state.correctByLevel + (question.level to (state.correctByLevel[question.level]
-                                ?: 0) + if (isCorrect) 1 else 0)
+                            correctByLevel = state.correctByLevel +
+                                (question.level to state.correctAnswersAt(question.level) + if (isCorrect) 1 else 0)
                         )
                     }
                     vm.viewModelScope.launch {
@@ -46,45 +45,36 @@
             }
 
             11 -> {
-                val f = first as WordGroupViewModel
-                val d = f._uiState
-                val value = d.value as PlacementUiState
+                val vm = first as WordGroupViewModel
+                val current = vm._uiState.value
                 // Finishes on the last question. For example, index 9 with 10 questions gives 10
                 // >= 10. Any earlier index advances instead.
-                if (value.index + 1 >= value.questions.size) {
-                    val f1 = (d.value as PlacementUiState).correctByLevel
-                    // Highest level reached while every level up to it has at least one correct answer
-                    var o = JlptLevel.N5
-                    // Levels are walked in the order ScoreComparator(1) gives, and the walk stops at
-                    // the first level with no entry or a count below 1. If the first two levels
-                    // have counts of 1 or more and the third has 0, the second is chosen. If the
-                    // first already fails, N5 remains.
-                    for (o1x in JlptLevel.entries.sortedWith(ScoreComparator(1))) {
-                        val integer = f1[o1x] as Int?
-                        if ((integer?.toInt() ?: 0) < 1) {
-                            break
-                        }
-                        o = o1x
-                    }
+                if (current.index + 1 >= current.questions.size) {
+                    val reached = current.highestLevelReached()
                     // finishPlacement is launched in the view model's scope and is not awaited.
                     // The branch returns at once.
-                    f.viewModelScope.launch { f.finishPlacement(o) }
-                    return a1
+                    vm.viewModelScope.launch { vm.finishPlacement(reached) }
+                    return Unit
                 }
-                // Compare-and-set loop: it retries if the state changed between the read and the
-                // write. Each retry moves to the next index and clears the selected answer and the
-                // answered flag.
-                while (true) {
-                    val value1 = d.value
-                    val o3 = value1
-                    val g = value1 as PlacementUiState
-                    if (d.compareAndSet(o3, g.copy(index = g.index + 1, selected = null, revealed = false))) break
-                }
+                // Moves to the next index and clears the selected answer and the answered flag.
+                // update retries if the state changed between the read and the write.
+                vm._uiState.update { it.copy(index = it.index + 1, selected = null, revealed = false) }
                 // The timestamp is updated only when the quiz advances, not when it finishes.
-                f.lastLoadedAt = System.currentTimeMillis()
-                return a1
+                vm.lastLoadedAt = System.currentTimeMillis()
             }
         }
-        return a1
+        return Unit
     }
+
+    // Correct answers counted for the level so far; a level with no entry counts as 0.
+    private fun PlacementUiState.correctAnswersAt(level: JlptLevel): Int = correctByLevel[level] ?: 0
+
+    // Highest level reached while every level up to it has at least one correct answer.
+    // Levels are walked in the order ScoreComparator(1) gives, and the walk stops at the first
+    // level with no correct answer. If the first two levels have counts of 1 or more and the
+    // third has 0, the second is chosen. If the first already fails, the result is N5.
+    private fun PlacementUiState.highestLevelReached(): JlptLevel =
+        JlptLevel.entries.sortedWith(ScoreComparator(1))
+            .takeWhile { correctAnswersAt(it) >= 1 }
+            .lastOrNull() ?: JlptLevel.N5
 }
